The grouped list adapter test says little about what a user sees in each row. Row views come out blank, so a list that shows the wrong record under a header would go unnoticed, and the loop over positions only tells headers from rows. It also never covers a group value that comes back later in the cursor, a swap to fewer groups, or new data after a null cursor. Please check the whole list, position by position, including the displayed content, and cover those three situations. Everything checked today must stay checked.

The adapter under test turns a cursor into a longer list by placing a header before each run of equal source values. Nearly everything it can get wrong is arithmetic: how many headers precede a position, and so which cursor row belongs there. The loop in the test compares each position with a boolean that says header or not. That proves where the headers fall, but not which row sits between them.

The second gap is the row view. The test's own bindView has an empty body, so every data row is a blank TextView whatever row the cursor stands on. No assertion could notice the adapter binding the wrong record, even though that is the mistake a user would actually see. Writing the id column into the view is enough, because rows() numbers its ids from 1 and each one identifies its row.

Take the cursor A, B, B, C. The layout is header A, row 1, header B, rows 2 and 3, header C, row 4. At position 3 the loop only expects the item to be enabled. Two headers come before it, so the right answer is cursor position 1 and id 2. An adapter that subtracted one header too many there would give cursor position 0 and id 1, and the loop would still be satisfied. With the full check, position 3 must report id 2 and cursor position 1 and must display "2", so the mistake fails in three ways.

I want the expectation written as the list itself, so one helper takes strings: "[A]" for a header and a plain number for the row with that id. It compares the count with the number of strings, then visits each position and checks whether it is enabled and what its view displays. For rows it also checks the item id and the cursor position, which is always the id minus one. The alternative is more parallel arrays next to the boolean one, for ids and texts, but those are hard to read together and would have to be repeated for each new cursor. One string per position keeps the expected layout on a single line.

The adapter is currently built inside the one test method, anonymous subclass included. Several cases need the same thing, so its construction belongs in a small factory that takes the cursor. The Context local stays there, and the layout resource and column index stay as they are. The existing case keeps its name, its opening cursor of two A rows and its observer. That first cursor now gets the full layout of header A, row 1, row 2, which still includes the count of 3.

A group that comes back is the case that separates runs from distinct values. For A, B, A the run rule gives three headers and six positions: header A, row 1, header B, row 2, header A, row 3. An adapter that kept one header per distinct value would report five. I deliberately leave the per-group row count out of this case, because it is not obvious whether a repeated name should count one run or all of them, and a test should not settle that by accident.

Swapping to fewer groups matters because the present case only ever grows, from 3 to 7, before it goes to null. Leftover header positions are easy to miss when the new set overwrites the old. Starting from A, B, C, the headers sit at 0, 2 and 4. After a swap to B, B, B the only header is at 0 and the count is 4, so a stale header at 2 lands right in the middle of the new rows and upsets the count or the content there. Three rows in the new cursor are what make that leftover observable; a single row would leave only the count to catch it.

The null case ends today at a count of 0. I continue it with a cursor holding one row of group D, which must give a header and row 1. That confirms the adapter recovers after having no data, and a new name keeps any remembered A, B or C from passing as correct. It belongs at the end of the existing case, since the null swap it depends on is already there.

The hand-worked assertions for position 6 stay even though the helper now covers the same ground: they spell out the header subtraction and do not depend on the helper being right. The opening comment needs a small correction, since there are now several tests and row views are checked as well as headers. One thing still has to be checked when this runs: the helper passes a null parent for data rows too, which is probably fine because newView here ignores its parent.

@@ -1,8 +1,8 @@
 /*
  * Checks that GroupedCursorAdapter puts one header row before each run of equal source values. The
- * test swaps in a new cursor and checks the total count, where the headers fall, how list
- * positions map back to cursor rows and ids, how many rows each group has, and what a header view
- * shows. It also checks that observers see the new count as soon as they are notified.
+ * tests swap in new cursors and check the total count, where the headers fall, how list
+ * positions map back to cursor rows and ids, how many rows each group has, and what each view
+ * shows. They also check that observers see the new count as soon as they are notified.
  */
 package unnamed;
 
@@ -36,10 +36,12 @@
         return cursor;
     }
 
-    @Test
-    public void swappingInMoreGroupsKeepsHeadersAndPositionsRight() {
+    /**
+     * Each row's view shows the row's id, so a test can tell which cursor row was bound.
+     */
+    private static GroupedCursorAdapter adapterFor(Cursor rows) {
         Context context = RuntimeEnvironment.getApplication();
-        final GroupedCursorAdapter adapter = new GroupedCursorAdapter(context, rows("A", "A"),
+        return new GroupedCursorAdapter(context, rows,
                 android.R.layout.simple_list_item_1, 1) {
             @Override
             public View newView(Context c, Cursor cursor, ViewGroup parent) {
@@ -48,10 +50,35 @@
 
             @Override
             public void bindView(View view, Context c, Cursor cursor) {
+                ((TextView) view).setText(cursor.getString(0));
             }
         };
+    }
+
+    /**
+     * Checks every position. "[A]" stands for the header of group A, "2" for the row with id 2.
+     */
+    private static void assertLayout(GroupedCursorAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            String at = "position " + i;
+            boolean header = expected[i].startsWith("[");
+            String shown = ((TextView) adapter.getView(i, null, null)).getText().toString();
+            assertEquals(at, header, !adapter.isEnabled(i));
+            assertEquals(at, expected[i], header ? "[" + shown + "]" : shown);
+            if (!header) {
+                long id = Long.parseLong(expected[i]);
+                assertEquals(at, id, adapter.getItemId(i));
+                assertEquals(at, id - 1, adapter.getCursorPosition(i));
+            }
+        }
+    }
+
+    @Test
+    public void swappingInMoreGroupsKeepsHeadersAndPositionsRight() {
+        final GroupedCursorAdapter adapter = adapterFor(rows("A", "A"));
         // Two rows of group A plus one header make 3.
-        assertEquals(3, adapter.getCount());
+        assertLayout(adapter, "[A]", "1", "2");
 
         // The list reads the count when it is notified; it must already include the new headers.
         final int[] countSeen = {-1};
@@ -67,10 +94,7 @@
         assertEquals(7, countSeen[0]);
 
         // Headers at 0, 2 and 5: A | 1 | B | 2 3 | C | 4
-        boolean[] headers = {true, false, true, false, false, true, false};
-        for (int i = 0; i < headers.length; i++) {
-            assertEquals("position " + i, headers[i], !adapter.isEnabled(i));
-        }
+        assertLayout(adapter, "[A]", "1", "[B]", "2", "3", "[C]", "4");
         // Position 6 minus the three headers before it is cursor position 3, whose id is 4.
         assertEquals(3, adapter.getCursorPosition(6));
         assertEquals(4L, adapter.getItemId(6));
@@ -82,5 +106,22 @@
         // A null cursor leaves no rows and no headers.
         adapter.changeCursor(null);
         assertEquals(0, adapter.getCount());
+        // New rows after that get their header again.
+        adapter.changeCursor(rows("D"));
+        assertLayout(adapter, "[D]", "1");
+    }
+
+    @Test
+    public void groupThatComesBackGetsAnotherHeader() {
+        GroupedCursorAdapter adapter = adapterFor(rows("A", "B", "A"));
+        assertLayout(adapter, "[A]", "1", "[B]", "2", "[A]", "3");
+    }
+
+    @Test
+    public void swappingInFewerGroupsLeavesNoOldHeaders() {
+        // The old headers are at 0, 2 and 4; only the one at 0 may remain.
+        GroupedCursorAdapter adapter = adapterFor(rows("A", "B", "C"));
+        adapter.changeCursor(rows("B", "B", "B"));
+        assertLayout(adapter, "[B]", "1", "2", "3");
     }
 }
